The award-level picker is not treated as one screen when Android recreates the activity or when the user taps quickly. On every recreation a new picker fragment replaces the one the system has just restored and adds another back stack entry, so the restored picker state is lost. A back press that arrives while the activity is already closing can also open the recognition screen a second time. Keep a restored picker in place, and make sure the screen is left only once. The lists passed to recognition, the title and normal back behaviour must stay as they are.

The activity does two jobs: it sets up a picker from two lists in the launching intent, and it leaves for the recognition screen with those same lists. Both jobs are written as if they happen exactly once per visit. Set-up in fact runs again each time Android recreates the activity, and the back press path can run again while the activity is closing. I want both to hold for the whole visit.

The set-up problem is in `setAwardLevelFragment`. It calls `commitFragment` with a fresh `AwardLevelFragmentGive.newInstance(...)` without asking whether a fragment is already there. When the activity is recreated, for example after a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the earlier fragment together with its back stack entry. The unconditional commit then replaces that restored fragment, and `addToBackStack(tag)` adds one more entry.

In concrete values, a first launch gives one entry on the back stack. After one recreation the present lines give two entries, and after a second recreation they give three. The visible fragment is always a new one, so any view state that the platform has restored, such as a scroll position, goes away with the replaced instance. With the new lines the count is one after the launch and still one after each recreation.

The same replacement affects `onActivityResult`. That method hands the result to every fragment in `supportFragmentManager.fragments`, with the stated aim that the fragment which started the other activity gets its result. If the activity is recreated while the other one is in front, the result goes to the newly created fragment, which knows nothing of the earlier request. Keeping the restored fragment makes the stated aim hold in that case too, without any change to the loop.

I decide whether to commit by calling `findFragmentByTag(AwardLevelFragmentGive.TAG)` instead of testing `savedInstanceState == null`. The bundle only says that some state was saved, whereas the lookup answers the real question of whether the picker is present. If the base activity ever dropped the saved fragments, the null test on the bundle would leave an empty container, while the lookup would still commit a fragment. The tag is already the one that `commitFragment` passes to `ft.replace`, so the lookup needs nothing new.

Another option is to commit without `addToBackStack`, so that the entries cannot pile up. I reject it because `super.onBackPressed()` currently pops the fragment and leaves the activity alive while the recognition screen is started. Without the entry, the super call would finish the activity first, and the start would come from an activity that is already finishing. It would also still discard the restored fragment, which is the larger loss.

Some set-up does have to repeat. The two list properties belong to the new activity instance and start out empty, and leaving the picker passes them to `goToRecognitionActivity`. They must therefore be read from the intent even when the fragment is restored, and the intent is still available after a recreation. The title is also set on the activity, so `setTitle(R.string.select_an_award)` stays outside the condition.

Since the reading is the part that runs every time, I write it once. The present code has two nested blocks that differ only in the key and the element type, and a generic `readListExtra` covers both. A missing bundle or a missing key still gives an empty list, and a value that is not an `ArrayList` still throws `ClassCastException`. The element type remains unchecked, as it is today. The key strings keep their values because the code that launches this screen puts its data under them.

The second problem is in `onBackPressed`, which has no check for an activity that is already finishing. Suppose `awardLevelSelected` is set and two back presses reach the activity in quick succession. The first one opens recognition and calls `finish()`. The second runs the same lines, finds the same stored selection and opens recognition again. With the new lines the second press returns before `super.onBackPressed()`, so one recognition screen is opened.

The mixed case is similar. An `AWARD_LEVEL_SELECTED` event opens recognition and finishes the activity, and a back press still in the queue then probably finds the selection stored in the profile state. The event handler already returns early when `ActivityUtil.isNotFinishing(this)` is false, so I use that same check for back presses. A separate boolean field would duplicate what the activity already knows about itself.

Both ways out then go through `leavePicker`, which optionally opens recognition and always finishes. The event passes `true`, and the back press passes the result of `hasSelectedAwardLevel`. That function keeps the existing rule: a null profile state, a null `state` or a null `awardLevelSelected` all mean that back simply closes the picker. The super call still comes before the decision, so a normal back press keeps its order of steps.

One point needs checking outside this activity. A restored `AwardLevelFragmentGive` must get its lists back by itself, which works if `newInstance` stores them in the fragment arguments, as is usual. If it only sets fields, the restored fragment would come up without data, and the fragment would have to be corrected first. Likewise, if the fragment modifies its lists in place, after process death it would modify its own copies and not the activity's.

Callers need no adjustment. `ActivityUtil` launches this class through `startActivity`, and an existing test follows the flow here and clicks "High five". Both depend on the class and on a normal first launch, where no fragment carries the tag yet and the commit happens as before. The public properties and the public constants in the companion keep their names.

A test should launch the picker, recreate it twice, and assert that the back stack holds one entry and that the fragment found by tag is the one on display. It should then select a level and check that recognition receives both lists, which proves that they are read again after a recreation. A further test should call `onBackPressed` twice with a stored selection and expect a single start of the recognition screen. Finally, one back press without a stored selection should finish the activity and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the award-level picker in the give flow. onCreate reads two lists from the launching
- * intent: award level details and award receivers. It passes them to AwardLevelFragmentGive and
- * then registers on the default EventBus. An AWARD_LEVEL_SELECTED event opens the recognition
- * screen with the same two lists and closes this activity. A back press does the same when the
- * stored profile state has an award level selected. The EventBus registration lasts from the end
- * of onCreate until onDestroy.
+ * intent: award level details and award receivers. On the first creation it passes them to a new
+ * AwardLevelFragmentGive; after a recreation it keeps the fragment that was restored. It then
+ * registers on the default EventBus. An AWARD_LEVEL_SELECTED event opens the recognition screen
+ * with the same two lists and closes this activity. A back press does the same when the stored
+ * profile state has an award level selected. The screen is left only once: a back press or an
+ * event that arrives while the activity is finishing is ignored. The EventBus registration lasts
+ * from the end of onCreate until onDestroy.
  */
 package com.dorvotro.android.performance.ui.activities.home.unifiedgiveflow
 
@@ -43,42 +45,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VEIW_LAYOUT)
-        val extras = intent.extras
-        if (extras != null) {
-            val awardLevelDetails = extras.get("awardLevelDetails")
-            if (awardLevelDetails != null) {
-                // The cast cannot check the element type, so any ArrayList stored under this key
-                // is accepted. A value that is not an ArrayList throws ClassCastException here.
-                programAwardLevelDetails = awardLevelDetails as ArrayList<ProgramAwardLevelDetails>
-            }
-        }
-        val receiverExtras = intent.extras
-        if (receiverExtras != null) {
-            val receivers = receiverExtras.get("awardReceivers")
-            if (receivers != null) {
-                // Reads "awardReceivers" from the same extras bundle as above, with the same
-                // unchecked cast.
-                awardReceivers = receivers as ArrayList<UserCheckedTemporary>
-            }
-        }
+        // Both lists are read on every creation, because the recognition screen needs them even
+        // when the fragment is restored and not created here.
+        programAwardLevelDetails = readListExtra(EXTRA_AWARD_LEVEL_DETAILS)
+        awardReceivers = readListExtra(EXTRA_AWARD_RECEIVERS)
         showBackButtonOnToolbar()
         setAwardLevelFragment()
-        // Registered after the fragment is committed and removed in onDestroy. Events are only
-        // handled in between.
+        // Registered once the fragment is committed or found restored, and removed in onDestroy.
+        // Events are only handled in between.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Method :setAwardLevelFragment
+     * Param : NULL
+     * Return :Void
+     * Use : shows the picker. After a recreation the fragment manager has already restored the
+     * fragment and its back stack entry, so that fragment is kept and nothing is committed.
+     */
     private fun setAwardLevelFragment() {
-        // The fragment is created from the lists already read in onCreate, so those reads must run
-        // first.
-        commitFragment(AwardLevelFragmentGive.newInstance(programAwardLevelDetails, awardReceivers), AwardLevelFragmentGive.TAG)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(AwardLevelFragmentGive.TAG)
+        if (restoredFragment == null) {
+            // Uses the lists already read in onCreate, so those reads must run first.
+            commitFragment(AwardLevelFragmentGive.newInstance(programAwardLevelDetails, awardReceivers), AwardLevelFragmentGive.TAG)
+        }
+        // The title is set on the activity, so a recreated activity needs it again.
         setTitle(R.string.select_an_award)
+    }
+
+    /**
+     * Method :readListExtra
+     * Param : String
+     * Return :ArrayList
+     * Use : reads a list from the launching intent, or gives an empty list when the intent lacks
+     * the extra
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListExtra(key: String): ArrayList<T> {
+        val value = intent.extras?.get(key) ?: return ArrayList()
+        // The cast cannot check the element type, so any ArrayList stored under the key is
+        // accepted. A value that is not an ArrayList throws ClassCastException here.
+        return value as ArrayList<T>
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result to every fragment that is currently attached, so the fragment that
-        // started the other activity gets its result.
+        // started the other activity gets its result. This also holds when this activity was
+        // recreated in the meantime, because the restored fragment is kept.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -95,7 +109,8 @@
         val ft = fm.beginTransaction()
         ft.replace(FRAGMENT_CONTAINER, fragment, tag)
         // Because this entry is on the back stack, super.onBackPressed pops the fragment instead
-        // of closing the activity. That is why onBackPressed calls finish afterwards.
+        // of closing the activity. That is why onBackPressed calls leavePicker afterwards, which
+        // always finishes.
         ft.addToBackStack(tag)
         ft.commit()
 
@@ -110,17 +125,16 @@
     @Subscribe
     fun onReceiveEvent(event: Event) {
         // Ignores events that arrive once the activity is finishing, so a late event cannot start
-        // the next screen.
+        // the next screen. onBackPressed applies the same rule.
         if (!ActivityUtil.isNotFinishing(this)) {
             return
         }
 
         when (event.action) {
             Event.Action.AWARD_LEVEL_SELECTED -> {
-                // The lists given to this screen are passed on as they are. Finishing removes the
-                // picker from the task.
-                ActivityUtil.goToRecognitionActivity(this, programAwardLevelDetails, awardReceivers)
-                this.finish()
+                // The event itself says that a level was chosen, so the stored profile state is
+                // not consulted here.
+                leavePicker(true)
             }
             else -> {
             }
@@ -134,17 +148,36 @@
      * Use : recalled if the back button is pressed by the user
      */
     override fun onBackPressed() {
+        // A second press, or a press right after a selection, can arrive while the activity is
+        // already finishing. It must not open the recognition screen again.
+        if (!ActivityUtil.isNotFinishing(this)) {
+            return
+        }
         super.onBackPressed()
-        // The next screen opens only when the profile state, its state and awardLevelSelected are
-        // all non-null. Otherwise back just closes this activity.
-        val profileState = mProfileStatePref.getObject()
-        if (profileState != null) {
-            val state = profileState.state
-            if (state != null) {
-                if (state.awardLevelSelected != null) {
-                    ActivityUtil.goToRecognitionActivity(this, programAwardLevelDetails, awardReceivers)
-                }
-            }
+        leavePicker(hasSelectedAwardLevel())
+    }
+
+    /**
+     * Method : hasSelectedAwardLevel()
+     * Param : NULL
+     * Return :Boolean
+     * Use : true only when the profile state, its state and awardLevelSelected are all non-null
+     */
+    private fun hasSelectedAwardLevel(): Boolean {
+        val state = mProfileStatePref.getObject()?.state
+        return state?.awardLevelSelected != null
+    }
+
+    /**
+     * Method : leavePicker()
+     * Param : Boolean
+     * Return :Void
+     * Use : the only way out of this screen. Opens the recognition screen with the lists given to
+     * this one if asked to, and always removes the picker from the task.
+     */
+    private fun leavePicker(openRecognition: Boolean) {
+        if (openRecognition) {
+            ActivityUtil.goToRecognitionActivity(this, programAwardLevelDetails, awardReceivers)
         }
         this.finish()
     }
@@ -177,6 +210,10 @@
         private val TAG = AwardLevelActivityGive::class.java.simpleName
         const val VEIW_LAYOUT = R.layout.activity_container
         const val PageType: String = "PageType"
+
+        // Keys of the two lists in the launching intent.
+        private const val EXTRA_AWARD_LEVEL_DETAILS = "awardLevelDetails"
+        private const val EXTRA_AWARD_RECEIVERS = "awardReceivers"
     }
 
     /**
